A host list given as a property, such as a proxy exclusion list, can only include hosts. There is no way to say "every host under example.com except one". A maintainer who wants a whole domain but needs a single machine treated differently must list every other host by hand. Host lists should accept entries marked with a leading '!' that exclude hostnames even when another entry includes them. Code that builds a matcher directly needs the same ability. The string form should show exclusions so that it still reads back as the same list. Existing lists must behave exactly as before.

Today `HostMatcher` keeps two lists, `hostTests` and `ipTests`. `createFromProperty` splits the property value on '|', trims each token, skips empty ones, parses each token with a `HostPattern.Parser` and files the result by `isIpAddressPattern()`. `matches` splits the hostname on dots once and returns true as soon as any pattern in either list matches. So the matcher is purely additive: the answer is the union of all patterns, and nothing can carve a hole out of a broad pattern.

That is a real gap for how the class is used. The HTTP client configuration builds its proxy exclusion list with `createFromProperty`, and the proxy code asks `matches(targetHost)` to decide whether to bypass the proxy. With a value like "localhost|*.example.com", every host under example.com bypasses the proxy. If one of them, say intranet.example.com, must still go through it, the only option is to drop the wildcard and list all the other hosts. That is brittle and defeats the point of patterns.

What is wanted is an exclusion entry. I use a leading '!' on a token, which is the usual convention for negation in host lists. The semantics are that a hostname matches when at least one inclusive pattern matches and no exclusive pattern matches. Order in the property does not matter. That keeps the result independent of how people arrange the list, which I prefer to "last entry wins" rules that depend on position.

For storage I mirror the existing split. There will be two more lists, `excludedHostTests` and `excludedIpTests`, filled by a private `addExcluded(HostPattern)` that classifies by `isIpAddressPattern()` exactly as `add(HostPattern)` does. An exclusion like "!10.1.*.*" behaves like its inclusive counterpart. I could have wrapped each pattern in a small holder with an "excluded" flag inside one list. But `HostPattern` lives elsewhere, and I do not want to touch it. Parallel lists also keep the existing two fields and their meaning unchanged, and the tests live in the same package and may look at them.

The '!' prefix is not part of the pattern syntax. It is part of the property syntax, so it belongs in `createFromProperty` and not in the parser. After the existing trim and empty check, I look at the first character. If it is the '!' marker, I strip it, trim again so "! intranet.example.com" is accepted, and hand the rest to the same parser. The grammar comment changes to match: an ENTRY is an optional '!' with optional whitespace, then a HOST_PATTERN. I also add the '*' that the comment always implied on the repetition. I keep the marker in one package-private constant so the parsing and the printing cannot drift apart.

A lone "!" leaves an empty string after stripping. I pass that to the parser rather than silently skipping it as the empty-token check does, because "!" on its own is almost certainly a typo. The parser is expected to reject an empty pattern with a `SyntaxException`, which is what the caller wants to see. That behaviour of `HostPattern.Parser` still has to be checked. Likewise "!!foo" strips one marker and hands "!foo" to the parser, which should probably reject it, since '!' is not a pattern character.

Callers that build matchers in code get a public `exclude(String pattern)` next to `add(String)`. I leave `add(String)` alone on purpose. It parses a bare pattern, and quietly giving a leading '!' meaning there would change what that method means. A separate method is explicit, and its comment says that the pattern must not carry the '!' prefix.

`matches` becomes a short composition. I pull the repeated loop into a private static `matchesAny(ArrayList, String[])` that walks a list and asks each `HostPattern` to match the already-split hostname. Then `matches` splits once and returns false if neither inclusive list matches. It returns false if either excluded list matches, and true otherwise. The split is still done once per call, and the inclusive lists are checked host patterns first, then IP patterns, as before. With no exclusions the two extra checks walk empty lists and the result equals today's.

The string form needs the same attention, and not only for display. `equals` and `hashCode` are defined through `toString()`. If exclusions were left out of `toBuffer`, a matcher with "!intranet.example.com" would compare equal to one without it, which would be wrong. I factor the loop into a private static `appendPatterns(buf, tests, prefix, patterns)`. It keeps the running count so the " | " separator is placed exactly as today, writes the prefix before each pattern and returns the new count. `toBuffer` calls it for host tests and IP tests with an empty prefix, then for the two excluded lists with the '!' marker. For a matcher with no exclusions the output is character for character what it is today. With exclusions the output is itself a valid property value that `createFromProperty` reads back into an equal matcher.

Take the property value " localhost |*.example.com|!intranet.example.com". Today the third token reaches the parser as "!intranet.example.com". Either the parser rejects it with a `SyntaxException`, or it treats the '!' as part of a label that no real hostname has. In neither case can it express an exception. With the new lines the matcher holds "localhost" and "*.example.com" as inclusive host patterns and "intranet.example.com" as an exclusion. `matches("www.example.com")` returns true because the wildcard matches and the exclusion does not. `matches("intranet.example.com")` returns false because, although the wildcard matches, the exclusion matches too. `matches("localhost")` stays true, and `toString()` gives "localhost | *.example.com | !intranet.example.com".

A second example is the value "10.*.*.*|!10.0.0.1". "10.*.*.*" goes to `ipTests` and "10.0.0.1", after stripping the marker, goes to `excludedIpTests`, both through `isIpAddressPattern()`. `matches("10.0.0.2")` is true and `matches("10.0.0.1")` is false. A value made only of exclusions, such as "!localhost", matches nothing, because no inclusive pattern can match. That follows from the rule and is the sensible reading of "everything in this empty set except localhost".

Existing values keep their meaning. " localhost |*.example.com||10.*.*.* " parses exactly as before, so "LOCALHOST" still matches and "example.com" still does not. "localhost|a..b" still reaches the parser unchanged for its second token and still fails the same way. The names `createFromProperty`, `splitHostname`, `add(String)`, `matches`, `toBuffer`, `hostTests` and `ipTests` all keep their signatures and meaning. The class comment gets a short explanation of inclusive and exclusive patterns, and the comment on `matches` now mentions exclusions, so neither describes the old union-only behaviour.

Tests should cover several cases. An exclusion punches a hole in a wildcard, and an exclusion for a host that no inclusive pattern covers has no effect. Exclusions work for IP patterns as well as names. Whitespace between '!' and the pattern is accepted. A lone "!" raises a `SyntaxException`. The string form shows the '!' entries after the inclusive ones and reads back into an equal matcher. Two matchers differing only in an exclusion are not equal. `exclude(String)` on a matcher built in code has the same effect as a '!' entry in a property.

@@ -5,16 +5,27 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
-/** Matches hostnames against a set of host patterns.  */
+/**
+ * Matches hostnames against a set of host patterns.
+ *
+ * <p>Patterns are either inclusive or exclusive.  A hostname matches when
+ * it matches at least one inclusive pattern and no exclusive pattern, so
+ * that a broad pattern such as <tt>*.example.com</tt> can be narrowed by
+ * an exclusion such as <tt>!intranet.example.com</tt>.</p>
+ */
 public class HostMatcher {
 
 	/**
 	 * Parses a host property value for the form:
 	 *
-	 * <tt>host_map ::= HOST_PATTERN (SEP HOST_PATTERN)</tt>
+	 * <tt>host_map ::= ENTRY (SEP ENTRY)*</tt>
+	 * <tt>ENTRY    ::= ['!' LWS*] HOST_PATTERN</tt>
 	 * <tt>SEP      ::= LWS * '|' * LWS</tt>
 	 *
-	 * @param value A string of the form: HOST_PATTERN (PIPE HOST_PATTERN)*
+	 * <p>An entry starting with '!' is an exclusion: hostnames matching it
+	 * never match, even when another entry includes them.</p>
+	 *
+	 * @param value A string of the form: ENTRY (PIPE ENTRY)*
 	 */
 	public static HostMatcher createFromProperty(String value)
 	throws HostPattern.SyntaxException {
@@ -30,10 +41,19 @@
 			String tok = hosts.nextToken().trim();
 			if (tok.length()==0) continue;
 
+			boolean excluded = tok.charAt(0)==EXCLUDE_PREFIX;
+			if (excluded) {
+				tok = tok.substring(1).trim();
+			}
 
 			HostPattern hostPat = parser.parse(tok);
 
-			matcher.add(hostPat);
+			if (excluded) {
+				matcher.addExcluded(hostPat);
+			}
+			else {
+				matcher.add(hostPat);
+			}
 		}
 
 		return matcher;
@@ -57,6 +77,11 @@
 
 	final ArrayList hostTests = new ArrayList();
 	final ArrayList ipTests = new ArrayList();
+	final ArrayList excludedHostTests = new ArrayList();
+	final ArrayList excludedIpTests = new ArrayList();
+
+	/** Marks an entry of a host property as an exclusion. */
+	static final char EXCLUDE_PREFIX = '!';
 
 	/**
 	 * Parses the passed host pattern string and adds it.
@@ -67,6 +92,17 @@
 	}
 
 	/**
+	 * Parses the passed host pattern string and adds it as an exclusion.
+	 * Hostnames matching an exclusion never match, whatever other
+	 * patterns they match.  The pattern must not carry the '!' prefix
+	 * used in property values.
+	 */
+	public void exclude(String pattern)
+	throws HostPattern.SyntaxException {
+		addExcluded(HostPattern.parse(pattern));
+	}
+
+	/**
 	 * Adds the passed host pattern.
 	 */
 	private void add(HostPattern pattern) {
@@ -79,25 +115,45 @@
 	}
 
 	/**
-	 * Returns true if the passed hostname matches one of our host patterns.
+	 * Adds the passed host pattern as an exclusion.
+	 */
+	private void addExcluded(HostPattern pattern) {
+		if (pattern.isIpAddressPattern()) {
+			excludedIpTests.add(pattern);
+		}
+		else {
+			excludedHostTests.add(pattern);
+		}
+	}
+
+	/**
+	 * Returns true if the passed hostname matches one of our host patterns
+	 * and none of our exclusions.
 	 */
 	public boolean matches(String hostname)
 	{
 		/* Get the hostname components */
 		String[] split = splitHostname(hostname);
 
-		int imax = hostTests.size();
+		if (!matchesAny(hostTests, split) && !matchesAny(ipTests, split)) {
+			return false;
+		}
+
+		if (matchesAny(excludedHostTests, split)) return false;
+		if (matchesAny(excludedIpTests, split)) return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns true if one of the passed patterns matches the split hostname.
+	 */
+	private static boolean matchesAny(ArrayList tests, String[] split) {
+		int imax = tests.size();
 		for (int i = 0; i<imax; i++) {
-			HostPattern pattern = (HostPattern)hostTests.get(i);
+			HostPattern pattern = (HostPattern)tests.get(i);
 			if (pattern.matches(split)) return true;
 		}
-
-		int ipMax = ipTests.size();
-		for (int i = 0; i<ipMax; i++) {
-			HostPattern pattern = (HostPattern)ipTests.get(i);
-			if (pattern.matches(split)) return true;
-		}
-
 		return false;
 	}
 
@@ -133,21 +189,30 @@
 	public void toBuffer(StringBuffer buf) {
 		int patterns = 0;
 
-		int imax = hostTests.size();
+		patterns = appendPatterns(buf, hostTests, "", patterns);
+		patterns = appendPatterns(buf, ipTests, "", patterns);
+		patterns = appendPatterns(buf, excludedHostTests,
+			String.valueOf(EXCLUDE_PREFIX), patterns);
+		appendPatterns(buf, excludedIpTests,
+			String.valueOf(EXCLUDE_PREFIX), patterns);
+	}
+
+	/**
+	 * Appends the passed patterns, each preceded by prefix, separating
+	 * them from each other and from the patterns already written.
+	 * Returns the number of patterns written so far.
+	 */
+	private static int appendPatterns(StringBuffer buf, ArrayList tests,
+		String prefix, int patterns) {
+		int imax = tests.size();
 		for (int i = 0; i<imax; i++) {
 			if (patterns++>0) buf.append(" | ");
 
-			HostPattern pattern = (HostPattern)hostTests.get(i);
+			buf.append(prefix);
+			HostPattern pattern = (HostPattern)tests.get(i);
 			pattern.toBuffer(buf);
 		}
-
-		int ipMax = ipTests.size();
-		for (int i = 0; i<ipMax; i++) {
-			if (patterns++>0) buf.append(" | ");
-
-			HostPattern pattern = (HostPattern)ipTests.get(i);
-			pattern.toBuffer(buf);
-		}
+		return patterns;
 	}
 
 	static private TextManager errors =
